On the phone binding screen, the wait between verification codes exists only while that screen is open. If the user leaves and returns within 120 seconds, the countdown is gone and the phone field is empty. Returning during the wait should bring back the remaining countdown and the number, for the same user only, until binding succeeds.

The code button should also be locked and read "发送中" while a request is pending. An empty or rejected answer should show a failure toast and free the button. Both requests should send the trimmed values that were checked.

The countdown on this screen belongs to one activity instance. timer() creates an RxTimer in the rxTimer field, and the only record of the wait is the value that the timer passes to onTick. When the screen goes away, the timer is finished and that record goes with it. The next instance starts with rxTimer set to null, and init only attaches click listeners, so the code button is immediately usable again.

The phone number has the same problem. Nothing remembers which number the code was requested for, so a user who goes back and reopens the screen has to type the number again before entering a code that may already have arrived. The countdown and the number are both facts about the last code that was sent, so I want to keep them together and restore them together.

There is a second gap in the same button. isClickable becomes false only in onTick, and the timer starts only after an answer with errcode 0. Between the tap and the answer, the button looks idle and accepts another tap. The click listener probably filters very quick double taps, but a slow request can outlast any such filter. The button therefore needs a pending state as well as a counting state.

Failures have to be handled along with that. Today a blank body returns silently, and a non-zero errcode falls through the if without any feedback. Once the button is locked during the request, both paths must unlock it, otherwise the user is stuck. They should also say that no code was sent, because a button that reads "发送中" and then silently reverts would be confusing. onError already calls the base listener, which probably reports the error, so there I only release the button.

To survive the activity, the record has to live outside the instance. Saved instance state would cover recreation, but not closing the screen and opening it again. ReflectActivity and MineCenterActivity both start this screen without extras, so no caller can hand the state back in. Preferences would survive process death, but they would add a stored format for something that matters for two minutes. A small SentCode value in a private companion object is enough. After process death the screen simply starts fresh, as it does now.

SentCode holds the userId, the phone and the moment the code was sent. The userId is there because the companion outlives a change of account: without it, a second user opening the screen within the interval would find the first user's number in the field. restoreCountdown compares it with the current userId and does nothing when they differ. With no stored user info, both sides are the empty string that bindPhone already uses as its fallback, so the comparison still works.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user changes the system time, which System.currentTimeMillis would do. The remaining seconds are rounded up, so the display starts at 120 and reaches 0 only once the full interval has passed.

I keep the countDown(120, ...) call as it is and do not pass it the remaining time. Each tick instead reads remainingSeconds(), so the timer only provides the rhythm and the recorded send time decides what is shown. A resumed countdown never has more than 120 seconds left, so onTick ends it before the timer runs out. On a fresh countdown, whichever of onTick or onFinish comes first calls endCountdown, and calling that function twice is harmless. timer() also draws the value once before starting, so a resumed button does not stay idle until the first tick.

Take a code sent successfully at some moment, after which the user leaves and returns 40 seconds later. Under the present lines the button comes back clickable with its layout text, and nothing fills in the number. Under the new lines, remainingSeconds() is 120 minus 40, so the button reads "80s", is not clickable, and the phone field holds the number the code went to. If the user returns after 130 seconds, the value is not positive, restoreCountdown returns early, and the screen opens as it does today.

Remembering the number raises the question of which spelling to remember. The click handler checks a trimmed copy, but both requests read the field again without trimming. If the user types "13800000000 " with a trailing space, the check passes on "13800000000" while the request carries the space. A restored field would then contain a different string from the one that was sent. I move the check into checkedPhone(), which returns the trimmed number or null after a toast, and both requests receive that value. The verification code is passed on trimmed in the same way. The two existing phone toasts keep their texts and their order.

Releasing the button needs some care with its label. Before the first code it shows the layout text, and after a countdown it shows "重新获取". I keep the current idle label in idleCodeText, read it from the view in init, and change it in endCountdown. A failed first request then puts the original label back rather than claiming a retry. In init the restore has to come after setOnClickListener, because setting a listener makes a view clickable again.

In onNext I release the button before looking at the body, and a success locks it again through timer(). This way a body that cannot be parsed does not leave the button locked, and the blank and rejected branches only need the toast. It does assume that every request ends in either onNext or onError. That is probably how HttpManager behaves, but it should be checked for cancelled requests.

After a successful binding the code is used up, so the record is cleared next to saveUserInfo. Reopening the screen then shows an empty field and a free button, as it does now. A rejected binding leaves the record alone, because the user may still be correcting a mistyped code. The submit request itself keeps its current handling of errors and of a non-zero errcode.

A test should pin down the restored state: the same user inside the interval gets the number and a reduced countdown, while another user, an expired interval or a finished binding gets neither. It should also cover the pending lock, with one request for two taps before the answer, and the release after a blank body, a non-zero errcode and onError. The last case is a number with surrounding spaces, which should reach both requests trimmed.

@@ -1,14 +1,16 @@
 /*
  * Screen, routed at "/user/login/withPhone", that links a phone number to the stored user. Tapping
- * the code button checks the phone field and requests a verification code; on errcode 0 it shows
- * the returned data and starts a countdown that locks the button. Tapping the submit view checks
+ * the code button checks the phone field and requests a verification code, with the button locked
+ * until the answer arrives; on errcode 0 it shows the returned data and starts a countdown that
+ * keeps the button locked. Reopening the screen during that countdown brings back the remaining
+ * time and the phone number for the same user. Tapping the submit view checks
  * both fields, then posts userId, phone, code and channel; on errcode 0 it saves the returned JSON
  * as the user info and closes the screen. The rxTimer field is created once, reused by later
  * countdowns, and finished when the screen is destroyed.
  */
 package com.lorrira.weather.user_library.ui.mine
 
-import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.umeng.analytics.AnalyticsConfig
@@ -34,15 +36,31 @@
 class BindPhoneActivity: BaseActivity(), OnLazyClickListener {
 
     /**
-     * Created on first use by timer() and shared by every later countdown; finished in onFinish
-     * and in onDestroy.
+     * Created on first use by timer() and shared by every later countdown; finished in
+     * endCountdown and in onDestroy.
      */
     private var rxTimer: RxTimer? = null
+
+    /** Label of the code button while it can be tapped. */
+    private var idleCodeText: CharSequence = ""
+
+    /** The last code that was sent; sentAt is in SystemClock.elapsedRealtime milliseconds. */
+    private class SentCode(val userId: String, val phone: String, val sentAt: Long)
+
+    private companion object {
+        private const val CODE_INTERVAL_MS = 120 * 1000L
+
+        // Kept outside the activity so that the countdown outlives a closed or recreated screen.
+        private var sentCode: SentCode? = null
+    }
 
     override fun init() {
         bindPhoneBackIv.setOnClickListener(this)
         loginPhoneTv.setOnClickListener(this)
         bindPhoneVerifyTv.setOnClickListener(this)
+        idleCodeText = bindPhoneVerifyTv.text
+        // Must follow setOnClickListener, which makes the button clickable again.
+        restoreCountdown()
     }
 
     override fun resLayout(): Int {
@@ -53,49 +71,51 @@
         when (v.id) {
             R.id.bindPhoneBackIv -> { this.finish() }
             R.id.loginPhoneTv -> {
-                // This trimmed copy is used only for the checks; bindPhone reads the field again
-                // without trimming, so surrounding spaces reach the request.
-                val phone = bindPhoneEt.text.toString().trim()
-                if (phone.isBlank()) {
-                    ToastUtil.showShortCenter("手机号不能为空")
-                    return
-                }
-                if (!ValidationUtils.isValidPhone(phone)) {
-                    ToastUtil.showShortCenter("手机号不合法")
-                    return
-                }
+                val phone = checkedPhone() ?: return
                 // Only emptiness is checked here; the code's format is left to the server.
                 val verifyCode = bindPhoneVerifyEt.text.toString().trim()
                 if (verifyCode.isBlank()) {
                     ToastUtil.showShortCenter("验证码不能为空")
                     return
                 }
-                bindPhone()
+                bindPhone(phone, verifyCode)
             }
             R.id.bindPhoneVerifyTv -> {
-                // These are the same phone checks as the submit branch, but the code field is not
-                // needed to ask for a code.
-                val phone = bindPhoneEt.text.toString().trim()
-                if (phone.isBlank()) {
-                    ToastUtil.showShortCenter("手机号不能为空")
-                    return
-                }
-                if (!ValidationUtils.isValidPhone(phone)) {
-                    ToastUtil.showShortCenter("手机号不合法")
-                    return
-                }
-                getVerifyCode()
-            }
-        }
-    }
-
-    private fun bindPhone() {
+                // The code field is not needed to ask for a code.
+                val phone = checkedPhone() ?: return
+                getVerifyCode(phone)
+            }
+        }
+    }
+
+    /**
+     * Returns the trimmed phone number, or null after a toast when it is blank or invalid. Both
+     * requests send this value, so what was checked is what goes out.
+     */
+    private fun checkedPhone(): String? {
+        val phone = bindPhoneEt.text.toString().trim()
+        if (phone.isBlank()) {
+            ToastUtil.showShortCenter("手机号不能为空")
+            return null
+        }
+        if (!ValidationUtils.isValidPhone(phone)) {
+            ToastUtil.showShortCenter("手机号不合法")
+            return null
+        }
+        return phone
+    }
+
+    private fun currentUserId(): String {
+        return AccessManager.getUserInfo()?.data?.userId ?: ""
+    }
+
+    private fun bindPhone(phone: String, verifyCode: String) {
         val map = HashMap<String, String>()
         // With no stored user info, an empty userId is sent rather than stopping the request.
-        val userId = AccessManager.getUserInfo()?.data?.userId ?: ""
+        val userId = currentUserId()
         map["userId"] = userId
-        map["phone"] = bindPhoneEt.text.toString()
-        map["verifyCode"] = bindPhoneVerifyEt.text.toString()
+        map["phone"] = phone
+        map["verifyCode"] = verifyCode
         map["channel"] = AnalyticsConfig.getChannel(
             AppGlobals.getAppContext())
         val manager = HttpManager.instance()
@@ -125,6 +145,8 @@
                     // parsed bean, and then the screen closes. Other codes get no feedback here.
                     if (data.errcode == 0) {
                         AccessManager.saveUserInfo(json)
+                        // The code is used up, so the next visit starts fresh.
+                        sentCode = null
                         finish()
                     }
                 }
@@ -132,35 +154,59 @@
         )
     }
 
-    private fun getVerifyCode() {
+    private fun getVerifyCode(phone: String) {
+        lockCodeButton("发送中")
         val manager = HttpManager.instance()
         val option = RequestOption()
         option.setShowProgress(false)
         manager.setOption(option)
         val service = manager.createService(ApiService::class.java)
-        val phone = bindPhoneEt.text.toString()
         manager.doHttpDeal(
             this,
             service.getVerifyCode(phone),
             object: HttpOnNextListener() {
                 override fun onError(code: Int, model: ApiErrorModel?) {
                     super.onError(code, model)
+                    releaseCodeButton()
                 }
 
                 override fun onNext(json: String) {
+                    // Any answer ends the pending state; a success locks the button again below.
+                    releaseCodeButton()
                     if (json.isBlank()) {
+                        ToastUtil.showShortCenter("验证码获取失败，请重试")
                         return
                     }
                     // On errcode 0, the data field of the CommonNetBean is shown as a long toast,
                     // and the countdown starts.
                     val data = AppGlobals.getGson().fromJson(json, CommonNetBean::class.java)
                     if (data.errcode == 0) {
+                        sentCode = SentCode(currentUserId(), phone, SystemClock.elapsedRealtime())
                         ToastUtil.showLongCenter("${data.data}")
                         timer()
+                    } else {
+                        ToastUtil.showShortCenter("验证码获取失败，请重试")
                     }
                 }
             }
         )
+    }
+
+    /** Resumes the countdown and refills the number if this user's last code is recent enough. */
+    private fun restoreCountdown() {
+        val sent = sentCode ?: return
+        if (sent.userId != currentUserId() || remainingSeconds() <= 0) {
+            return
+        }
+        bindPhoneEt.setText(sent.phone)
+        timer()
+    }
+
+    /** Seconds until another code can be requested, rounded up; zero or less when it is over. */
+    private fun remainingSeconds(): Long {
+        val sent = sentCode ?: return 0L
+        val left = CODE_INTERVAL_MS - (SystemClock.elapsedRealtime() - sent.sentAt)
+        return (left + 999) / 1000
     }
 
     // 120-second countdown before the verification code can be requested again
@@ -168,24 +214,45 @@
         if (rxTimer == null) {
             rxTimer = RxTimer()
         }
-        // Each tick writes the remaining value with an s suffix, so 57 shows as "57s". It keeps
-        // the button unclickable on every tick, so repeated taps cannot request another code
-        // mid-countdown.
+        showCountdown()
+        // The timer only sets the rhythm; the time shown comes from sentCode, so a resumed
+        // countdown ends in onTick before the timer has run its full length.
         rxTimer?.countDown(120, object: CountDownCallback{
-            @SuppressLint("SetTextI18n")
             override fun onTick(Time: Long) {
-                bindPhoneVerifyTv.text = "${Time}s"
-                bindPhoneVerifyTv.isClickable = false
+                showCountdown()
             }
 
             override fun onFinish() {
-                // Stops the timer and restores the button with its retry text, so a new code can
-                // be requested.
-                rxTimer?.finish()
-                bindPhoneVerifyTv.isClickable = true
-                bindPhoneVerifyTv.text = "重新获取"
+                endCountdown()
             }
         })
+    }
+
+    // Writes the remaining value with an s suffix, so 57 shows as "57s".
+    private fun showCountdown() {
+        val seconds = remainingSeconds()
+        if (seconds > 0) {
+            lockCodeButton("${seconds}s")
+        } else {
+            endCountdown()
+        }
+    }
+
+    // Stops the timer and restores the button with its retry text, so a new code can be requested.
+    private fun endCountdown() {
+        rxTimer?.finish()
+        idleCodeText = "重新获取"
+        releaseCodeButton()
+    }
+
+    private fun lockCodeButton(text: String) {
+        bindPhoneVerifyTv.text = text
+        bindPhoneVerifyTv.isClickable = false
+    }
+
+    private fun releaseCodeButton() {
+        bindPhoneVerifyTv.text = idleCodeText
+        bindPhoneVerifyTv.isClickable = true
     }
 
     /**
